The thirty-six static greeting methods on this screen each carry their own copy of the text they print. If someone rewords the greeting and misses one copy, the methods silently disagree, and nothing in the build would flag it. A comment on the last method already admits the problem. The wording should be settled in a single spot, so that one change reaches every greeting method. Nothing should change for callers today: the same method names and parameters, and the same single Hello line on System.out, whatever array is passed, including null.

Each of the methods printGreeting01 through printGreeting36 has a single statement, a println on System.out with the literal "Hello". The literal is therefore written thirty-six times in one class. The output is correct today, so I am not chasing a wrong result. The weakness is that one fact, the wording of the greeting, has thirty-six independent homes, and nothing ties them together.

The comment inside printGreeting36 says as much: every method prints the same literal, so changing the greeting means touching each copy. That is a warning standing in for a repair. It also sits in the very last method, where someone who starts at printGreeting01 or lands on printGreeting17 is unlikely to meet it first. If a comment has to tell the reader to keep thirty-six strings in step, the code should probably do that job itself.

The failure is easy to picture. Suppose the greeting becomes "Hi" and the person doing it updates every method but printGreeting23. It all still compiles, because a string literal has no relationship to its neighbours. From then on printGreeting22(null) prints Hi while printGreeting23(null) prints Hello. The bodies look so alike that a reviewer can easily skim past the odd one, which makes this kind of slip more likely than the simplicity of the code suggests.

I want the text held once, in a private static final String at the top of StaticScreenActivity, with each greeting method passing that name to println. I call it GREETING, which matches the wording the method names already use. After that, a rewording is one line, and a method can only disagree with the others if someone deliberately gives it a different argument.

The obvious alternative is a private helper that does the printing, with all thirty-six methods delegating to it. That would also gather the choice of System.out into one spot. I prefer the constant because the text is the thing that can drift here. The bodies stay self-explanatory, since each still says plainly that it prints a line, and there is no extra call to follow for what is a one-statement method. If the destination ever has to vary as well, a helper can be introduced then.

Collapsing the methods into a single one would cut more repetition, but they are public and static, so code elsewhere may call any of them by name. I have not established that nobody does, and a tidier class is not worth breaking a caller. All thirty-six stay, with their String[] parameter, even though none of them reads it.

The constant is private on purpose. Nothing outside the class needs the text, and a visible compile-time constant gets copied into the classes that use it, so those could keep an old wording until they are rebuilt. Keeping it private confines the value to the one class that prints it, and leaves the outward surface of the class as it is.

For concrete inputs, take printGreeting01(null). At present it ignores the argument and prints Hello followed by a line break. With the constant it ignores the argument and prints Hello followed by a line break, because GREETING holds exactly "Hello". Calling printGreeting36(new String[] {"x"}) behaves the same way on both sides: the element x is never looked at, and one Hello line comes out. The cases where the array is null, empty or filled do not diverge.

There is no initialisation-order question either. A static final String set from a literal is a constant expression in Java, so the compiler puts the value straight into each place that uses it. The methods end up handing println the same string they hand it now, with no field lookup at run time. They also remain free of any activity instance, which is what the comment above printGreeting01 promises about not holding on to or leaking one.

Two comments need attention. The one at the top of the file says the class keeps no fields, which stops being strictly true once a static constant exists. What it is really getting at is that the screen holds nothing that varies, so I reword it to say the class keeps no state. The warning in printGreeting36 becomes false outright, so it goes. Its useful half moves to the constant, where it can say that a change there reaches every greeting method.

The other comments near these methods still hold. The note above printGreeting02 that args is never read, and that null or an empty array gives the same line, is unaffected. So is the note above printGreeting20 that the text shows up in logcat under the System.out tag, since the stream does not change. The count of thirty-six in the opening comment also stays right, because no method is introduced or dropped.

A test worth having would swap System.out for a capturing stream, call every printGreeting method, and check that each produces exactly one line reading Hello. Passing null to some and a non-empty array to others would pin down that the argument is irrelevant. Going through the methods by reflection, from 01 to 36, would keep the test from repeating the list by hand, and comparing the outputs with each other as well as with the expected text would catch any method that later goes back to its own literal with different wording. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * An Android screen that inflates the app_static_screen layout in onCreate and keeps no fields or
+ * An Android screen that inflates the app_static_screen layout in onCreate and keeps no state or
  * other lifecycle logic. The class also holds thirty-six static methods that each print Hello as
  * one line to System.out. They neither read their array argument nor touch any activity state, so
  * they can run whether or not the activity exists.
@@ -12,12 +12,15 @@
 import cn.apppark.app.R;
 
 public class StaticScreenActivity extends Activity {
+	// The one text that every greeting method prints, so a change here reaches all of them.
+	private static final String GREETING = "Hello";
+
 	/**
 	 * A static method takes no implicit activity reference, so calling it cannot hold on to or
 	 * leak an activity instance.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	/** Called when the activity is first created. */
@@ -34,114 +37,112 @@
 	 * The args array is never read, so passing null or an empty array prints the same line.
 	 */
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	/**
 	 * On a device, this text appears in logcat under the System.out tag, not in the activity's
 	 * layout.
 	 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting36(String[] args) {
-		// Like every greeting method here, it prints the same literal, so changing the greeting
-		// means editing each copy.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 }
